Task windows are logged when they appear and when they are clicked, but nothing is logged when they leave the screen. A window dismissed after half a second therefore looks the same in the data as one read for a minute. Please let callers report the end of a display through reportWindowClose(productId, windowSubType), sending a task_window_close event with the usual window data plus the time on screen in milliseconds as stay_duration_ms. One display must give at most one close event, and a close with no reported show must send nothing. Show and click events keep their present payloads.

The class logs two moments in the life of a task window. reportWindowShow sends TASK_WINDOW_SHOW_EVENT and the click report sends TASK_WINDOW_CLICK_EVENT, both on top of the base payload from buildWindowParams. Nothing marks the moment the window goes away, and nothing remembers when it came up. The show report builds its params, hands them to sendLog and forgets the window. How long a window was on screen is therefore not recorded here at all, and a window that is never clicked leaves only its show event behind.

One could try to derive the time from the gap between a show and a click. That fails for a window that nobody clicks, which is the case where the duration says the most. There is a CLOSE_VALUE constant, probably meant as a click location, but a click on a close control is only one way for a window to disappear. I don't want to treat a particular click location as the end of a display, because that would rest on a guess and would miss every other way out. A separate report that the window's owner calls when the window is gone is clearer.

The duration has to be measured by someone. Callers could pass it in, but then each of them would keep its own start time and choose its own clock, and the figures would not be comparable. The tracker is already told about every reported show, so it can note the start itself. The caller then only repeats the two values it gave to the show report. This keeps reportWindowClose in line with the signature of reportWindowShow.

Start times need a key. The two methods share only productId and windowSubType, so the pair is the key. Joining them into one string with a separator could make two different pairs collide if an id contained the separator. A two-element list from Arrays.asList compares both values separately, and it also accepts a null element. That matters because the show report must not start failing on an argument that gets past the point where the key is built today. A plain ConcurrentHashMap key of null would throw, while a list holding null does not.

For the clock I choose System.nanoTime. Wall-clock time can jump when the user or the network sets it, which could give a negative or absurd duration. nanoTime is meant for elapsed time, and on Android it does not advance in deep sleep, when nobody is looking at the window anyway. TimeUnit turns the difference into whole milliseconds, and the key name stay_duration_ms states the unit.

Take a window with product id "p1" and sub-type "gift", shown when nanoTime reads 5,000,000,000 and dismissed at 12,400,000,000. At present the show report sends task_window_show and the dismissal leaves no trace. With the new report the show event is the same, the start is stored under the pair, and the close sends task_window_close with stay_duration_ms equal to 7400. If the dismissal comes at 5,500,000,000 instead, the value is 500, so the two displays can finally be told apart.

A window can easily announce its end twice, for example from a button handler and again from a dismiss callback. The close report takes the start time out of the map with remove and returns if there was none. In the example a second call for "p1" and "gift" finds nothing and sends nothing. Because remove is atomic on this map, that also holds when the two calls come from different threads. The same branch covers a close with no show before it: I prefer no event to one with a made-up duration of zero.

If the same pair is shown again with no close between, the new start replaces the old one, and the next close measures from the latest show. Two windows with the same pair open at once cannot be separated by these arguments, so they yield one close event, measured from the later show. I accept that, since telling them apart would need an extra identifier from every caller. An entry whose window is never closed stays in the map, but there is at most one per distinct pair.

The start is recorded right after the PatchProxy check in the show report, before the payload is built, so it lies close to the real display. If a hot fix takes over the show report, the start is not stored and the close stays silent until the fix stores it as well. I give the new methods no PatchProxy call, because each existing one carries its own id string and I should not invent one. The header says that each method offers its call to PatchProxy, so that sentence has to change, as does the claim that only two events are logged.

Error handling follows the click report. Adding the duration can throw JSONException, and in that case the stack trace is printed and the event is not sent. A close event without its duration would carry little. The comment on the payload keys says that everything except CLICK_LOC_KEY comes from buildWindowParams, and it now has to name the duration key too.

A test should pin down that a show followed by a close sends one task_window_close with a non-negative stay_duration_ms, that a second close sends nothing, and that a close without a show sends nothing. It should also close one pair while another with the same product id and a different sub-type is open, and check that the other can still be closed. Finally, it should check that show and click payloads do not contain the duration. The windows themselves probably need to call the new report from their dismiss path, which still has to be done where they are implemented.

@@ -1,9 +1,11 @@
 /*
- * Logs show and click events for task windows through UnionCoreData.sendLog. Both report methods
- * build the same base payload in buildWindowParams. That payload holds the current user id, open
- * id, app name and app id, plus the window's product id and sub-type. The click report adds the
- * click location before sending. Each method first offers the call to PatchProxy and returns early
- * when that yields a result.
+ * Logs show, click and close events for task windows through UnionCoreData.sendLog. All report
+ * methods build the same base payload in buildWindowParams. That payload holds the current user id,
+ * open id, app name and app id, plus the window's product id and sub-type. The click report adds
+ * the click location before sending. The show report remembers when a window came up, and the close
+ * report adds the time since then. The show and click reports and buildWindowParams first offer the
+ * call to PatchProxy and return early when that yields a result; reportWindowClose and windowKey
+ * have no patch id and do not.
  */
 package sdk.optional.union;
 
@@ -18,6 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class TaskWindowTracker {
 
     // Robust hot-fix redirect hook
@@ -25,9 +33,11 @@
 
     public static final String TASK_WINDOW_SHOW_EVENT = "task_window_show";
     public static final String TASK_WINDOW_CLICK_EVENT = "task_window_click";
+    public static final String TASK_WINDOW_CLOSE_EVENT = "task_window_close";
 
     /**
-     * Keys of the JSON payload; all except CLICK_LOC_KEY are written by buildWindowParams.
+     * Keys of the JSON payload; all except CLICK_LOC_KEY and STAY_DURATION_KEY are written by
+     * buildWindowParams.
      */
     public static final String USER_ID_KEY = "user_id";
     public static final String SDK_OPEN_ID_KEY = "sdk_open_id";
@@ -36,6 +46,7 @@
     public static final String WINDOW_PRODUCT_ID_KEY = "window_product_id";
     public static final String WINDOW_SUB_TYPE_KEY = "window_sub_type";
     public static final String CLICK_LOC_KEY = "click_loc";
+    public static final String STAY_DURATION_KEY = "stay_duration_ms";
 
     public static final String TASK_KEY = "task";
     public static final String RESULT_KEY = "result";
@@ -43,6 +54,12 @@
     public static final String GET_VALUE = "get";
     public static final String COPY_VALUE = "copy";
     public static final String CLOSE_VALUE = "close";
+
+    /**
+     * System.nanoTime() of the latest show report of each window that has not been closed yet,
+     * keyed by windowKey.
+     */
+    private static final Map<List<String>, Long> SHOWN_AT = new ConcurrentHashMap<>();
 
 
     /**
@@ -75,6 +92,8 @@
         if (PatchProxy.proxy(new Object[]{productId, windowSubType}, null, changeQuickRedirect, true, "964f2d6c5faf2ba40db155b85a70c24a") != null) {
             return;
         }
+        // A repeated show of the same window restarts its display time.
+        SHOWN_AT.put(windowKey(productId, windowSubType), System.nanoTime());
         // The event is sent even when the params came back empty.
         JSONObject params = buildWindowParams(productId, windowSubType);
         UnionCoreData.getInstance().sendLog(TASK_WINDOW_SHOW_EVENT, params);
@@ -96,4 +115,32 @@
         }
     }
 
+    /**
+     * Reports that a task window has left the screen, with the milliseconds since its latest show
+     * report. Call it with the values given to reportWindowShow, whatever took the window down.
+     * Nothing is sent when the window has no open show report, so a second call for the same
+     * display has no effect.
+     */
+    public static void reportWindowClose(String productId, String windowSubType) {
+        // remove() hands the start time to one caller only, so one display gives one close event.
+        Long shownAt = SHOWN_AT.remove(windowKey(productId, windowSubType));
+        if (shownAt == null) {
+            return;
+        }
+        long stayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+        JSONObject params = buildWindowParams(productId, windowSubType);
+        try {
+            // As in the click report, the event is not sent if adding its own value throws.
+            params.put(STAY_DURATION_KEY, stayMillis);
+            UnionCoreData.getInstance().sendLog(TASK_WINDOW_CLOSE_EVENT, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A list keeps the two values apart and, unlike a bare map key, may hold null.
+    private static List<String> windowKey(String productId, String windowSubType) {
+        return Arrays.asList(productId, windowSubType);
+    }
+
 }
